The tests for the transaction-record screen cover only part of what it does. Nobody pulls to refresh a tab that already has rows, so a reload that appends instead of replacing would pass, since the checks say "at least three". A reload that returns no records after one that did is never tried. Returning to the first tab after visiting the far tabs is not tried either. After a recreation, only the end of refreshing is checked, not the rows. For a user with no team, only the first of the five tabs is looked at. These paths should be pinned down.

The test class opens the activity as a seeded team leader and walks the ViewPager with a small `page` helper. The helper selects a tab, settles, and returns the view of the fragment that the `FragmentPagerAdapter` gives for that position. The first test reads tabs 0, 1, 3 and 2 in that order. The second test starts from a rewritten answer with `"data":null`, taps the empty view, recreates, and pulls on the restored fragment. The third test logs in a user without a team and checks the empty view on tab 0.

The main weakness is that every check on the "all" tab uses `>= 3`, and no test pulls a tab that already holds rows. A list screen with pull-to-refresh commonly gets its reload wrong by adding the fresh page to the old rows instead of replacing them. Under such a bug the "all" tab would show six rows after one reload and still satisfy `>= 3`. The paid tab is the right place to catch this, because the first test pins it to exactly one row, the one for 赵六. If I pull that tab twice and the rows are appended, the count goes from 1 to 2 to 3. If they are replaced, it stays at 1. So the new test pulls twice, waits each time until `layout.isRefreshing()` is false, and then asserts a count of exactly 1 and the buyer name on row 0. Even one pull would catch a bug that only misbehaves once the list is non-empty on entry to the load.

To pull a particular tab I need its fragment, not just its view, because `layout` is a field of `TransactionRecordFragment`. The second test already reads `restored.layout` directly. The pager adapter already hands the fragment out, and `page` throws it away after calling `getView()`. So I split `page` into a `fragmentAt` helper that selects, settles and returns the fragment cast to `TransactionRecordFragment`, and `page` becomes a one-line call to it. The class comment speaks of five tabs of that fragment type, so the cast is correct for every position. I keep `page` so the existing tests read as they do.

I do not use the existing `fragment(activity, type)` helper for a specific tab. It takes only a type, and with tab 0 and its neighbour alive at once it probably returns whichever it finds first. The pager position is the reliable key.

The second gap is the opposite direction of what the empty-view test covers. Today the test proves that a load with records after a load without them shows the list and hides the empty view. It never proves that a load without records after a load with records hides the list again. A fragment that only toggles visibility in the "has data" branch would leave stale rows on screen. The new test waits for at least three rows on tab 0 and then rewrites `/api/order/children_order` to the same null-data answer the existing test uses. It pulls and waits for `rl_defaut_empty` to become visible. I assert only that the list is no longer visible rather than demanding `GONE`, because the existing assertions show the list set to `VISIBLE` on success but nothing about which hidden state it takes on failure. The `@After` clears the rewrite, so it cannot leak into other tests.

Third, the first test leaves the pager on tab 2 after visiting tab 3. A `FragmentPagerAdapter` detaches fragments outside the offscreen limit and destroys their views, and with the default limit tab 0 is probably torn down by then. A fragment that loads only once per instance, and not per view, would come back with an empty list. So the first test returns to tab 0 at the end and waits for at least three rows on the freshly read `lv`. It reads the list again through `page` because the earlier `all` reference may belong to a destroyed view. I also assert at the start that the adapter holds five pages, which is what the class comment promises and what the no-team loop relies on.

Fourth, the recreation test currently ends once refreshing turns off. That proves the answer was handled, but not that anything was shown. After `recreate()` the current item is still tab 0, so the live fragments are probably tabs 0 and 1, and both have orders for this leader. The restored fragment therefore must end with at least one row and a hidden empty view. I use `>= 1` rather than `>= 3` because I cannot be sure which of the two tabs `fragment` returns, and the paid tab has exactly one order.

Fifth, the no-team user is checked only on tab 0. That user has no team, so every status tab must be empty. The test now loops over `vp.getAdapter().getCount()` positions. For each it waits for the empty view, pulls, waits for refreshing to stop, and asserts the empty view is still visible. This shows that a reload that finds nothing keeps the empty state instead of, say, hiding it before the answer arrives. The comment that says "even the 'all' tab" becomes false in spirit once every tab is checked, so I reword it.

All the waits stay inside lambdas over effectively final locals: `paidTab`, `paid`, `empty`, `tab` and `restoredList`, each declared once. Inside the loop, `tab` and `empty` are declared in the body, so each iteration's lambda captures its own values. Nothing here needs a new import. `TransactionRecordFragment` lives in the same package, and `assertTrue` is already imported for the visibility check.

I keep the existing assertions intact and only add to them. The header comment describes what the tests do, so I extend it to name the pull without duplication, the reload that hides a populated list, the return to tab 0, the rows after restoration and the empty state on every tab. Otherwise it would undersell the class.

Under the present lines, an appending reload on the paid tab goes unnoticed because no test pulls it. A null-data reload after a good one goes untested. A no-team user with rows leaking into, say, tab 4 would pass because only tab 0 is read. Under the new lines, the paid tab must read 1 after two pulls, and the "all" tab must show the empty view after a null answer. All five tabs must stay empty for the user without a team.

@@ -1,9 +1,11 @@
 /*
  * The tests open TransactionRecordActivity as a seeded team leader and read each tab's ListView
- * through the fragment the pager adapter returns. They also rewrite the team-orders answer to
- * carry no records and show that a tap on the empty view reloads the list. They then recreate the
- * activity and check that the restored fragment still refreshes. A user with no team must see the
- * empty view. The @After removes any rewrite left by a test.
+ * through the fragment the pager adapter returns, also after a return to a tab. A pull must replace
+ * a tab's rows rather than add to them. They also rewrite the team-orders answer to carry no
+ * records and show that a tap on the empty view reloads the list, and that a reload without records
+ * hides a list that had rows. They then recreate the activity and check that the restored fragment
+ * still refreshes and shows its rows. A user with no team must see the empty view on every tab,
+ * also after a pull. The @After removes any rewrite left by a test.
  */
 package com.bridarel.app.yiqifu;
 
@@ -34,9 +36,17 @@
      * is read.
      */
     private static View page(ViewPager vp, int position) {
+        return fragmentAt(vp, position).getView();
+    }
+
+    /**
+     * Selects and settles the tab like page(), but returns its fragment, so a test can pull the
+     * refresh layout of that very tab.
+     */
+    private static TransactionRecordFragment fragmentAt(ViewPager vp, int position) {
         vp.setCurrentItem(position);
         settle();
-        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(position).getView();
+        return (TransactionRecordFragment) ((FragmentPagerAdapter) vp.getAdapter()).getItem(position);
     }
 
     @Test
@@ -44,6 +54,8 @@
         login("13800000001", "123456");
         TransactionRecordActivity a = open(TransactionRecordActivity.class, null);
         ViewPager vp = a.findViewById(R.id.vp);
+        // all, paid, shipped, to review and one more status
+        assertEquals(5, vp.getAdapter().getCount());
         ListView all = page(vp, 0).findViewById(R.id.lv);
         // The "all" tab holds at least the three seeded team orders.
         waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() >= 3);
@@ -74,6 +86,43 @@
         // no shipped order in the team: the empty view shows
         View shipped = page(vp, 2);
         waitFor(() -> shipped.findViewById(R.id.rl_defaut_empty).getVisibility() == View.VISIBLE);
+
+        // Back on the first tab after tabs 3 and 2, which may have torn its view down: the list is
+        // read again and must show the team's orders once more.
+        ListView allAgain = page(vp, 0).findViewById(R.id.lv);
+        waitFor(() -> allAgain.getAdapter() != null && allAgain.getAdapter().getCount() >= 3);
+    }
+
+    @Test
+    public void aPullReplacesTheTabsRowsInsteadOfAddingToThem() {
+        login("13800000001", "123456");
+        TransactionRecordActivity a = open(TransactionRecordActivity.class, null);
+        TransactionRecordFragment paidTab = fragmentAt((ViewPager) a.findViewById(R.id.vp), 1);
+        ListView paid = paidTab.getView().findViewById(R.id.lv);
+        waitFor(() -> paid.getAdapter() != null && paid.getAdapter().getCount() == 1);
+        // Two pulls in a row: a reload that appends would leave 2 and then 3 rows.
+        for (int i = 0; i < 2; i++) {
+            pull(paidTab.layout);
+            waitFor(() -> !paidTab.layout.isRefreshing());
+        }
+        assertEquals(1, paid.getAdapter().getCount());
+        assertEquals("赵六", text(row(paid, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void aReloadThatFindsNoRecordsHidesTheListItShowedBefore() {
+        login("13800000001", "123456");
+        TransactionRecordActivity a = open(TransactionRecordActivity.class, null);
+        TransactionRecordFragment first = fragmentAt((ViewPager) a.findViewById(R.id.vp), 0);
+        ListView all = first.getView().findViewById(R.id.lv);
+        View empty = first.getView().findViewById(R.id.rl_defaut_empty);
+        waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() >= 3);
+        // The next answer carries no records, as in the test with the empty view first.
+        ServerAnswers.rewrite("/api/order/children_order", s -> "{\"code\":1,\"msg\":\"\",\"data\":null}");
+        pull(first.layout);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The old rows must not stay on screen under the empty view.
+        assertTrue(all.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -103,14 +152,27 @@
         // The wait ends only once refreshing is turned off, which shows the restored fragment
         // handled the answer.
         waitFor(() -> !restored.layout.isRefreshing());
+        // Whichever of the first two tabs the restored fragment is, the team has orders there, so
+        // its list shows rows and its empty view stays hidden.
+        ListView restoredList = restored.getView().findViewById(R.id.lv);
+        waitFor(() -> restoredList.getAdapter() != null && restoredList.getAdapter().getCount() >= 1);
+        assertEquals(View.GONE, restored.getView().findViewById(R.id.rl_defaut_empty).getVisibility());
     }
 
     @Test
     public void userWithNoTeamSeesTheEmptyView() {
-        // This user has no team, so even the "all" tab is empty.
+        // This user has no team, so every tab, the "all" tab included, is empty.
         login("13800000003", "abc123");
         TransactionRecordActivity a = open(TransactionRecordActivity.class, null);
-        View first = page((ViewPager) a.findViewById(R.id.vp), 0);
-        waitFor(() -> first.findViewById(R.id.rl_defaut_empty).getVisibility() == View.VISIBLE);
+        ViewPager vp = a.findViewById(R.id.vp);
+        for (int i = 0; i < vp.getAdapter().getCount(); i++) {
+            TransactionRecordFragment tab = fragmentAt(vp, i);
+            View empty = tab.getView().findViewById(R.id.rl_defaut_empty);
+            waitFor(() -> empty.getVisibility() == View.VISIBLE);
+            // A pull finds nothing either, and the empty view stays.
+            pull(tab.layout);
+            waitFor(() -> !tab.layout.isRefreshing());
+            assertEquals(View.VISIBLE, empty.getVisibility());
+        }
     }
 }
